The channel list puts Netflix, YouTube and Prime Video at the top, but only in whatever order the TV reports them. The top of the list therefore shifts from TV to TV and from load to load. These three should always appear in the same fixed order, Netflix, YouTube, then Prime Video, with every other app after them in received order as today.

There is a second problem. A malformed entry in the received list aborts the rebuild after the fragment's list has already been emptied and partly refilled, while the adapter still shows the old apps. A failed rebuild should leave the previous list fully intact.

Today `run` hides the loading view and, when `channels` is not null, clears `fragment.installedApps` straight away. It then walks the raw list. Each element is cast to `AppInfo`, and apps with an empty title or a blacklisted id are skipped. A survivor whose id and title match one of three hard-coded pairs is appended directly to `fragment.installedApps`. Any other survivor goes into the local `newapps`. After the loop, `newapps` is appended, the adapter's own list is replaced by a copy, and the empty text is updated. The runnable is posted with `runOnUiThread` from the load callback, so all of this runs on the UI thread.

The ordering weakness comes from appending featured apps in arrival order. The existing comment says so: the three apps listed first keep their received order among themselves. Received [YouTube, Hulu, Netflix] gives installedApps [YouTube, Netflix, Hulu]. Received [Netflix, Hulu, YouTube] gives [Netflix, YouTube, Hulu]. The same three apps land in different orders depending on the launcher, which defeats the point of pinning them. The three pairs also live inside one long boolean expression, which hides the intended order and makes any change to it awkward.

The consistency weakness comes from clearing `fragment.installedApps` before the loop and writing featured apps into it while the loop runs. The comment above the cast admits that a non-`AppInfo` element sends control to the catch after installedApps was cleared, and the adapter is not refreshed. The same happens with a null id. `blacklist.contains(null)` is false, so the null id reaches `equalsIgnoreCase` and throws. In both cases the fragment is left holding a partial list: only the featured apps met before the bad element. Meanwhile `fragment.adapter.apps` still holds the previous full list. The fragment's list and the adapter's list no longer agree, and whatever in the fragment reads `installedApps` sees the truncated version.

I plan to express the featured apps as data: two parallel static arrays, `FEATURED_IDS` and `FEATURED_TITLES`, whose index is the display order. A small static `featuredRank(appId, appTitle)` walks them and returns the index of the first entry whose id matches ignoring case and whose title matches exactly, or -1. That keeps the current matching rule unchanged: "netflix" with title "Netflix", "youtube.leanback.v4" with "YouTube", "amazon" with "Amazon Prime Video". The loop's condition becomes `featuredRank(appId, appTitle) >= 0`, and matching apps go into a local `featured` list instead of the fragment's list.

To get the fixed order, I sort `featured` after the loop with `Collections.sort` and a `FEATURED_ORDER` comparator that compares ranks. I considered three fixed slots indexed by rank instead of a sort. Slots would silently drop a second app that happens to match the same pair. `Collections.sort` is a stable merge sort, so duplicates of one featured app keep their received order relative to each other, and nothing is lost. The comparator never sees a rank of -1, because only apps with rank 0 or above enter `featured`. Recomputing the rank inside the comparator costs a few string comparisons on at most a handful of elements, which is negligible. I write the comparator as an anonymous class to match the file's pre-lambda style.

For consistency, the fragment's list must not be touched until the new list is complete. So `fragment.installedApps.clear()` moves from the top of the block to just after the sort. It is followed by `addAll(featured)` and `addAll(newapps)`. Any exception thrown while reading elements, whether from the cast or from a null id reaching `featuredRank`, now happens before that point. The catch prints it, and both `installedApps` and `adapter.apps` still hold the previous, matching list.

I keep the null-id behaviour exactly as it is, since I am not after a skip-bad-entries policy here. `featuredRank` calls `appId.equalsIgnoreCase` first, just as the old expression did, so a null id still throws and still ends the run in the catch. The only difference is that nothing has been cleared yet. The comment next to the blacklist check needs to say it throws in `featuredRank` and that installedApps is untouched when it does.

Apps with a null or empty title still never reach `featuredRank`, because the `TextUtils.isEmpty` check comes first. So `appTitle.equals` in the helper never sees a null title. The blacklist, its per-app construction and its exact-case `contains` stay as they are; this work is about order and commit timing, not filtering. The non-featured apps keep their received order because `newapps` is only appended to, never sorted. The `channels == null` path is unchanged: the loading view is hidden and nothing else happens.

For a worked example, take received [YouTube (id "youtube.leanback.v4"), Hulu (id "hulu"), Netflix (id "netflix")]. Today installedApps ends [YouTube, Netflix, Hulu]. With the new lines, `featured` is [YouTube, Netflix] with ranks 1 and 0, and sorting gives [Netflix, YouTube]. `newapps` is [Hulu], so installedApps ends [Netflix, YouTube, Hulu]. The received [Hulu, Netflix] example in the existing comment still ends [Netflix, Hulu]. I extend that comment with the [YouTube, Netflix] to [Netflix, YouTube] case so the fixed order is documented where the lists are declared.

Second example: the previous list shown is [A, B], and the new raw list is [Netflix AppInfo, a plain String]. Today installedApps is cleared and Netflix is added to it. Then the String fails the cast. The catch runs, leaving installedApps [Netflix] while the adapter still shows [A, B]. With the new lines, Netflix goes into `featured`, the cast fails, and the catch runs. installedApps is still [A, B], matching the adapter.

Several comments become false and have to be mended. The file header currently says installedApps is cleared and refilled on each run and that the update stops at the failed step. It should say the list is built on the side, committed in one step, and left intact on a malformed element. The header should also name the fixed featured order. The comment above the cast should say the catch runs before installedApps is touched. The line announcing the three apps should add "in that order". The comment after the loop about received order among the three becomes a note that the featured apps follow `FEATURED_IDS` while the rest keep received order.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The constants, comparator and helper are private, so nothing outside the file changes shape. The public fields and constructor stay exactly as the load callback uses them, and `run` keeps its signature.

Beyond ordering, what a caller notices is a difference only on failure: the fragment's `installedApps` is no longer left half-built when an element is malformed. On success, the adapter receives the same set of apps as before, with only the relative order of the three featured apps possibly different.

A test should pin down several things. The featured apps must come out as Netflix, YouTube, Prime Video for every permutation of their arrival. Non-featured apps must keep received order after them. Two apps matching the same pair must both survive in arrival order. An app with id "NETFLIX" and title "Netflix" must still count as featured, while id "netflix" with title "netflix" must not. Finally, a list containing a non-`AppInfo` element or an `AppInfo` with a null id must leave `installedApps` and `adapter.apps` exactly as they were before the run.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the fragment's channel list on the UI thread from a list of TV apps. It hides the
  * loading view, skips apps with an empty title or a blacklisted id, and puts three streaming apps
- * first with the rest after in received order. It then copies the result into the adapter and
- * shows or hides the empty-state text. It shares fragment.installedApps and fragment.adapter.apps
- * with the fragment, and installedApps is cleared and refilled on each run. Any exception is
- * printed, and the update stops at the step that failed.
+ * first, always as Netflix, YouTube, Prime Video, with the rest after in received order. The new
+ * list is built on the side and only then copied into installedApps and on into the adapter, and
+ * the empty-state text is shown or hidden. It shares fragment.installedApps and
+ * fragment.adapter.apps with the fragment. Any exception is printed; when it comes from a
+ * malformed element, installedApps and the adapter keep the previous list.
  */
 package app.cast.tv.channels;
 
@@ -14,12 +15,32 @@
 import com.jm.tools.smarttvcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.state.TvConnectionManager;
 import com.connectsdk.core.AppInfo;
 
 public class ChannelListUpdater implements Runnable {
+	/**
+	 * Ids of the apps listed first, in the order they are shown. An app is featured when its id
+	 * matches an entry ignoring case and its title matches the entry at the same index exactly.
+	 */
+	private static final String[] FEATURED_IDS = {"netflix", "youtube.leanback.v4", "amazon"};
+	private static final String[] FEATURED_TITLES = {"Netflix", "YouTube", "Amazon Prime Video"};
+
+	/**
+	 * Orders featured apps by their position in FEATURED_IDS. Collections.sort is stable, so
+	 * several apps matching the same entry keep their received order.
+	 */
+	private static final Comparator<AppInfo> FEATURED_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			return featuredRank(a.getId(), a.getName()) - featuredRank(b.getId(), b.getName());
+		}
+	};
+
 	public final ChannelFragment fragment;
 	/**
 	 * Raw list as received from the launcher; each element is cast to AppInfo when read.
@@ -31,6 +52,20 @@
 		this.fragment = fragment;
 		this.channels = channels;
 	}
+
+	/**
+	 * Returns the position of the app in FEATURED_IDS, or -1 when it is not featured. A null
+	 * appId throws a NullPointerException.
+	 */
+	private static int featuredRank(String appId, String appTitle) {
+		for (int rank = 0; rank < FEATURED_IDS.length; rank++) {
+			if (appId.equalsIgnoreCase(FEATURED_IDS[rank]) && appTitle.equals(FEATURED_TITLES[rank])) {
+				return rank;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -38,15 +73,17 @@
 			// empty text are left exactly as they were.
 			fragment.loadingView.setVisibility(View.GONE);
 			if (channels != null) {
-				fragment.installedApps.clear();
+				// Nothing in the fragment is touched until the whole list is built, so a malformed
+				// element leaves installedApps and the adapter showing the previous list.
+				List<AppInfo> featured = new ArrayList<>();
 				// Collects the apps that are not among the three listed first, so they can be
 				// appended after them. For example, received [Hulu, Netflix] ends as installedApps
-				// [Netflix, Hulu].
+				// [Netflix, Hulu], and received [YouTube, Netflix] ends as [Netflix, YouTube].
 				List<AppInfo> newapps = new ArrayList();
 				for (int i = 0; i < channels.size(); i++) {
 
-					// Every element must be an AppInfo. Otherwise the catch below runs after
-					// installedApps was cleared, and the adapter is not refreshed.
+					// Every element must be an AppInfo. Otherwise the catch below runs before
+					// installedApps is touched, and the fragment keeps showing the previous list.
 					AppInfo channel = (AppInfo) channels.get(i);
 					String appId = channel.getId();
 					String appTitle = channel.getName();
@@ -115,12 +152,12 @@
 						blacklist.add("com.webos.app.voiceview");
 						blacklist.add("com.webos.app.webapphost");
 
-						// A null id passes this check and then throws on equalsIgnoreCase, which
-						// ends the run in the catch below.
+						// A null id passes this check and then throws in featuredRank, which ends
+						// the run in the catch below before installedApps is touched.
 						if (!blacklist.contains(appId)) {
-							// Netflix, YouTube and Prime Video are listed first
-							if ((appId.equalsIgnoreCase("netflix") && appTitle.equals("Netflix")) || (appId.equalsIgnoreCase("youtube.leanback.v4") && appTitle.equals("YouTube")) || (appId.equalsIgnoreCase("amazon") && appTitle.equals("Amazon Prime Video"))) {
-								fragment.installedApps.add(channel);
+							// Netflix, YouTube and Prime Video are listed first, in that order
+							if (featuredRank(appId, appTitle) >= 0) {
+								featured.add(channel);
 							}
 							else
 							{
@@ -134,8 +171,13 @@
 					}
 
 				}
-				// The three apps listed first keep their received order among themselves, and so
-				// do the rest.
+				// The featured apps are put in the fixed order of FEATURED_IDS; the rest keep their
+				// received order.
+				Collections.sort(featured, FEATURED_ORDER);
+
+				// The list is complete, so it now replaces the fragment's list in one step.
+				fragment.installedApps.clear();
+				fragment.installedApps.addAll(featured);
 				fragment.installedApps.addAll(newapps);
 
 				// The adapter holds its own list, which is replaced by a copy of installedApps;
